The weekly correct-rate card treats its percentages unevenly. The overall and group average rates never go above 100, but the per-keypoint rates in the radar chart, both current and previous, can. The same inconsistent counts therefore give a sane headline and a chart point beyond full marks. The change from the previous report can also read "-0%" when the drop is too small to show. Keypoint rates should follow the same rules as the other rates, and a drop that rounds away should read "+0%". Rework the keypoint part of the card so these rules cannot diverge again.

The card shows four things built from correct and answer counts: a headline rate, a radar chart of keypoints, a change against the previous report and a group average. Three of them get their percentages from calcCorrectPercent, whose comment promises 0 when there are no answers and a ceiling of 100. The chart does not. Its loop works out a percentage inline, twice per keypoint, and neither expression has a ceiling. The header comment even records this as a known exception.

That exception is the first thing I want to remove. The cap exists because somebody expects a correct count to exceed an answer count now and then, and nothing makes a single keypoint safer from that than the whole report. If the counts can disagree at the top level, they can probably disagree one level down, where the numbers are smaller and one stray answer weighs more.

A concrete case: a keypoint with 11 correct of 10 answers. The present loop computes 11 * 100.0 / 10 and hands 110.0 to radarChartView. With previous counts of 12 correct and 10 answers in the meta, the previous value is 120.0. What the chart does with a value over 100 still has to be checked, but it probably places the point outside its outer ring. Going through calcCorrectPercent, both values become 100.0. An ordinary keypoint with 3 correct of 4 gives 75.0 either way, and one with no answers gives 0.0 either way.

The second weakness is in the change text. The present code picks the sign from the raw difference and then formats that difference with one decimal. These two steps can disagree. Take 44 correct of 45 this week against 45 of 46 before: roughly 97.778 against 97.826, a difference of about -0.048. It is below zero, so the branch without the plus sign runs, and formatting rounds it to a negative zero. The label reads "-0%", which tells a student that something fell by nothing.

The wanted reading there is "+0%", because that is already how the card expresses no change, both for equal rates and for a missing previous report. I prefer matching that text to inventing a neutral "0%", which would alter what equal rates show today. So the sign has to depend on what the reader will see, not on the unrounded number.

There are several ways to decide whether the drop is visible. I could compare against a threshold such as 0.05, or round the difference myself first, but either would restate the rounding rule that the "#.#" pattern already owns, and the two could differ right at the boundary. Comparing the text with the literal "-0" is shorter, but DecimalFormat takes its symbols from the default locale, so the minus sign or digits need not be the ASCII ones. Formatting the absolute value and comparing it with the formatted zero avoids both traps, since the same formatter produces both sides.

For a visible drop I keep formatting the signed number, so the minus sign is still the one the formatter supplies. A change of -5 stays "-5%", and a gain of 2.5 stays "+2.5%". Only a drop that rounds to zero takes the other path. The absolute value is safe for gains as well, since it equals the gain itself.

Back to the chart: the smallest fix would be to replace the two inline expressions with calls and leave the rest. I don't think that is enough, because the shape of that code is what made the divergence easy. It fills three parallel lists, copies them into three arrays, and guards each copy with a length check that can never fail, since the lists always grow together. The actual rule, a name and two rates per keypoint, is buried under bookkeeping.

So I make it two plain steps in a method of its own. The first collects the keypoints with a positive id, in report order. The second sizes the three arrays from that one list and fills them with a single index. A name and its rates come from the same object in the same pass, so the length checks have nothing left to protect. It also avoids boxing every rate into a Double, though that is a side benefit rather than a reason.

I considered a small value class holding a name and its two rates, but the chart wants three arrays, so such a class would be built only to be taken apart again. The keypoint object already carries everything needed. Filling the arrays directly in one loop would need either a counting pass first or a trim afterwards, and a filtered list is easier to read than either.

Some behaviour has to survive untouched. Keypoints with an id of zero or below stay out of the chart. If every keypoint is like that, the chart still receives three empty arrays rather than being skipped, because the present loop does the same. A keypoint without meta keeps a previous rate of 0.0. Names longer than four characters are still cut to four; I only give that limit a name, since a bare 4 used twice says little about why it is there.

One numerical detail deserves a mention. The inline expression multiplies by 100 before dividing, and the shared calculation may order those steps differently, so a keypoint value can shift in its last floating-point digits. These are only chart coordinates, and the shift is far below anything a screen can show. Keeping a separate formula to preserve those digits would defeat the purpose.

Nothing changes for the caller. WeeklyReportActivity constructs the view and passes the current and last reports to setData, and that signature and its accepted arguments stay as they are. What it can notice is limited to the two intended differences: keypoint rates stop at 100, and a drop too small to show reads "+0%". The comments have to follow: the header must stop describing the chart as uncapped, and the note about the change text should move to the code that now owns the formatting.

Tests should pin the boundaries. For the chart, I would check the arrays passed on for 11 of 10, for zero answers, for missing meta, and for a list mixing positive and non-positive ids, which proves that names and rates stay aligned. For the label, I would check 44 of 45 against 45 of 46 for "+0%", 75 against 80 for "-5%", equal rates for "+0%" and a missing previous report for "+0%". Since the formatter follows the default locale, those tests should fix the locale first.

@@ -1,9 +1,8 @@
 /*
  * Shows a weekly correct-rate card: the overall rate, a radar chart of each keypoint's rate now
  * and before, the change from the previous report and the group's average rate. `setData` does
- * nothing when the report has no keypoints. Overall and average rates go through
- * `calcCorrectPercent`, which returns 0 for no answers and caps at 100. Per-keypoint rates are
- * computed inline without that cap.
+ * nothing when the report has no keypoints. Every rate, per keypoint as well as overall and
+ * average, goes through `calcCorrectPercent`, which returns 0 for no answers and caps at 100.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class CorrectRateView extends FbLinearLayout {
+
+    // Longer keypoint names are cut to this many characters for the chart.
+    private static final int MAX_KEYPOINT_NAME_LENGTH = 4;
 
     @BindView(R.id.radar_chart_view)
     RadarChartView radarChartView;
@@ -68,70 +70,49 @@
         double rate = calcCorrectPercent(item.getCorrectCount(), item.getAnswerCount());
         titleRateTextView.setText(formatRate(rate));
 
-        List<String> keypointList = new ArrayList<>();
-        List<Double> keypointRateList = new ArrayList<>();
-        List<Double> preKeypointRateList = new ArrayList<>();
-        for (int i = 0; i < item.getKeypoints().length; i++) {
-            WeeklyReportKeypoint keypoint = item.getKeypoints()[i];
-            WeeklyReportKeypointMeta keypointMeta = keypoint.getMeta();
-            // Only keypoints with a positive id reach the chart. Names, current rates and previous
-            // rates are appended together, so the three lists stay aligned.
-            if (keypoint.getId() > 0) {
-                String keypointName = keypoint.getName();
-                if (keypointName.length() > 4) {
-                    keypointName = keypointName.substring(0, 4);
-                }
-                keypointList.add(keypointName);
-                int answerCount = keypoint.getAnswerCount();
-                int correctCount = keypoint.getCorrectCount();
-                // A keypoint with no answers gets 0.0, avoiding a division by zero; 3 correct of 4
-                // gives 75.0.
-                Double answerRate = answerCount > 0 ? (double) correctCount * 100.0 / (double) answerCount : 0.0;
-                keypointRateList.add(answerRate);
-                // Missing meta counts as zero previous answers, which yields a previous rate of
-                // 0.0.
-                int preAnswerCount = keypointMeta != null ? keypointMeta.getAnswerCount() : 0;
-                int preCorrectCount = keypointMeta != null ? keypointMeta.getCorrectCount() : 0;
-                Double preAnswerRate = preAnswerCount > 0 ? (double) preCorrectCount * 100.0 / (double) preAnswerCount : 0.0;
-                preKeypointRateList.add(preAnswerRate);
-            }
-        }
-        // The arrays are built from lists of equal length and keep the report's keypoint order,
-        // with no reversal.
-        String[] keypointNames = new String[keypointList.size()];
-        double[] keypointSpeeds = new double[keypointRateList.size()];
-        double[] preKeypointSpeeds = new double[preKeypointRateList.size()];
-        for (int i = 0; i < keypointList.size(); i++) {
-            if (keypointNames.length > i) {
-                keypointNames[i] = keypointList.get(i);
-            }
-            if (keypointSpeeds.length > i) {
-                keypointSpeeds[i] = keypointRateList.get(i);
-            }
-            if (preKeypointSpeeds.length > i) {
-                preKeypointSpeeds[i] = preKeypointRateList.get(i);
-            }
-        }
-        radarChartView.setData(keypointNames, keypointSpeeds, preKeypointSpeeds);
+        showKeypoints(item.getKeypoints());
 
-        // With no previous report the change reads "+0%". Otherwise both rates are capped
-        // percentages, so 75 now against 80 before gives -5, shown as "-5%", and a gain of 2.5
-        // shows as "+2.5%".
+        // With no previous report the change reads "+0%". Otherwise it is the difference of two
+        // capped percentages, so 75 now against 80 before gives -5.
         if (previousItem == null) {
             rankChangeTextView.setText("+0%");
         } else {
             double previousRate = calcCorrectPercent(previousItem.getCorrectCount(), previousItem.getAnswerCount());
-            double rateChange = rate - previousRate;
-            if (rateChange >= 0) {
-                rankChangeTextView.setText("+" + formatRate(rateChange) + "%");
-            } else {
-                rankChangeTextView.setText(formatRate(rateChange) + "%");
-            }
+            rankChangeTextView.setText(formatRateChange(rate - previousRate));
         }
 
         // The group average uses the meta totals with the same zero-answer and 100 cap rules.
         double avgCorrectRate =  calcCorrectPercent(item.getMeta().getCorrectCount(), item.getMeta().getAnswerCount());
         rateAvgTextView.setText(formatRate(avgCorrectRate) + "%");
+    }
+
+    /**
+     * Draws the keypoints that have a positive id, in the report's order. If there are none, the
+     * chart gets empty arrays.
+     */
+    private void showKeypoints(WeeklyReportKeypoint[] keypoints) {
+        List<WeeklyReportKeypoint> chartKeypoints = new ArrayList<>();
+        for (WeeklyReportKeypoint keypoint : keypoints) {
+            if (keypoint.getId() > 0) {
+                chartKeypoints.add(keypoint);
+            }
+        }
+
+        // One index fills all three arrays, so a name and its two rates stay aligned.
+        int count = chartKeypoints.size();
+        String[] names = new String[count];
+        double[] rates = new double[count];
+        double[] previousRates = new double[count];
+        for (int i = 0; i < count; i++) {
+            WeeklyReportKeypoint keypoint = chartKeypoints.get(i);
+            String name = keypoint.getName();
+            names[i] = name.length() > MAX_KEYPOINT_NAME_LENGTH ? name.substring(0, MAX_KEYPOINT_NAME_LENGTH) : name;
+            rates[i] = calcCorrectPercent(keypoint.getCorrectCount(), keypoint.getAnswerCount());
+            // The meta holds the previous counts. Without it the previous rate is 0.0.
+            WeeklyReportKeypointMeta meta = keypoint.getMeta();
+            previousRates[i] = meta != null ? calcCorrectPercent(meta.getCorrectCount(), meta.getAnswerCount()) : 0.0;
+        }
+        radarChartView.setData(names, rates, previousRates);
     }
 
     /**
@@ -147,6 +128,19 @@
         return rate;
     }
 
+    /**
+     * Formats a change with its sign, so 2.5 gives "+2.5%" and -5 gives "-5%". A drop that rounds
+     * to zero reads "+0%", the same as no change.
+     */
+    private String formatRateChange(double rateChange) {
+        String size = formatRate(Math.abs(rateChange));
+        // Comparing formatted texts leaves the rounding rule to `formatRate` alone.
+        if (rateChange < 0 && !size.equals(formatRate(0))) {
+            return formatRate(rateChange) + "%";
+        }
+        return "+" + size + "%";
+    }
+
     private String formatRate(double rate) {
         return new DecimalFormat("#.#").format(rate);
     }
